When the first page of given time cards comes back empty, the fragment hides the list and shows the empty panel. Pull-to-refresh belongs to the list, so it disappears too, and cards that turn up later cannot be fetched from that screen. Pulling down on the empty panel should do what pulling on the list does: load page one again and have the host reload its card count. A failed reload must not block another pull. Also, if a later page adds rows while the empty panel is showing, the list should come back. Keep the change within this fragment.

The fault is in how the empty state and the refresh gesture are tied together. The refresh listener is registered on rvMyTimeCardPackage through setRefreshListener, and that is the only place where a pull leads to a fetch. When showGiveTimeCards gets a page of size zero, it sets reMyTimeCardEmpty to VISIBLE and rvMyTimeCardPackage to GONE. A view that is GONE receives no touches, so the only refresh gesture on the screen goes away at the moment the user most needs it.

Take a first page whose getList() has size 0. Today the panel is shown, the list is GONE, and the adapter is cleared and given nothing. If a card is given a minute later and the user pulls down, the touch lands on a plain RelativeLayout that has no refresh behaviour. Neither fetchTimeCardContent nor loadCardCount runs. Unless something else triggers lazyLoad again, the panel stays up and the host's count stays as it was.

A second, smaller symptom has the same root. Only the first-page callback touches visibility, and appendGiveTimeCards just adds rows. Suppose ten rows are on screen, a load-more is outstanding, and a refresh returns zero rows before it. The adapter is cleared and the list hidden; then ten appended rows arrive and sit in a list that is GONE. The panel says there is nothing while the adapter holds ten cards.

The simplest idea is to leave the list visible all the time and lay the panel over it. That depends on how the two views are stacked and on which of them takes the touch, and the panel could well cover the list and swallow the pull anyway. It also means an empty scrolling view stays active behind the panel. I prefer to keep the two states exclusive, as they are now, and give the empty one its own gesture.

Changing the layout resource would be the other natural route, but that layout also serves MyTimeCardFragment, and adding a wrapper there would alter a screen that has not asked for it. So I build the wrapper in code, inside this fragment, with SwipeRefreshLayout, whose listener type initView already uses. No new import is needed.

The wrapper has to take the panel's exact place. I read the panel's parent, its index and its layout params, remove it, put it inside the new SwipeRefreshLayout filling it in both directions, and add the wrapper back at the same index with the old params. Margins and positioning rules that belonged to the panel therefore apply to the wrapper. One thing still has to be checked on a device: if the panel's params are wrap_content, the wrapper takes the space it is offered, so the panel's content may sit slightly differently. If a sibling is positioned relative to the panel's id, that rule would need attention as well.

Visibility needs care, because there are now two nested views that could each be hidden. If the layout starts the panel as GONE and I only make the wrapper visible later, the wrapper would appear around a child that draws nothing. So the wrapper copies the panel's initial visibility, the panel is set to VISIBLE once, and from then on only the wrapper is switched. Whatever the screen shows before the first result arrives is therefore unchanged.

The two gestures must do the same work, so the body of the present onRefresh moves into one private method that both listeners call. It fetches page one with AppUtils.getToken2() and then asks the host for loadCardCount, in the same order as today. The cast to TimeCardPackageActivity stays, along with the comment that says what happens with another host. That requirement is already met in practice, since TimeCardPackageActivity itself adds GiveCardFragment.newInstance(0) to its fragments, and newInstance is not affected.

The spinner is the real trap. The usual pattern is to leave SwipeRefreshLayout spinning until a result callback turns it off. The results I can rely on here are successful pages; whether a failed fetch reaches this fragment at all would have to be checked in the presenter. If it does not, the wrapper would spin forever, and while it is refreshing it does not start another refresh, so one failed request would bring back the dead end I am removing. I therefore dismiss the indicator as soon as the gesture fires and then start the fetch. The user loses a lingering spinner on the empty panel and gains a gesture that always works again.

Dismissing early means a user can pull twice before the first answer comes. That is harmless for the rows: each first-page result goes through showGiveTimeCards, which clears the adapter before adding, so two answers leave one copy of page one. The cost is one extra request and one extra count reload, which I accept in preference to tracking an outstanding fetch in the view.

With the new lines the first example runs differently. The page of size 0 makes the wrapper VISIBLE and the list GONE. The pull calls setRefreshing(false), fetches page one and reloads the host's count. If the answer now has three cards, showEmptyPanel receives false because 3 == 0 does not hold, the wrapper goes GONE, the list becomes VISIBLE, and the adapter holds exactly those three rows. If the answer is empty again, the panel simply stays and can be pulled once more.

For the append case I test the adapter's own row count after addAll instead of the size of the incoming list. The question is whether there is anything to show, and the count answers it directly. It also avoids a fresh dereference of getList() in a method that today only hands that value on to the adapter. In the ten-row example getCount() gives 10, so the list returns with its rows. If an appended page adds nothing after an empty first page, the count is 0 and the panel stays up. Those late rows may belong to the state before the refresh, but hiding them while keeping them in the adapter helps nobody, and the next pull replaces them.

The switch between panel and list is now needed from two callbacks, so it becomes one small method with a boolean, and the first-page callback passes it the same size check it makes now. The comments that say only the first page changes visibility, and that appending never does, stop being true and have to be rewritten. The class description should also say that the pull works in both states.

A test should pin down the behaviour at the view level. After an empty first page, firing the wrapper's refresh must lead to one first-page fetch and one loadCardCount, with the indicator no longer refreshing even if no answer ever comes. A following non-empty page must show the list and hide the wrapper, and an append with rows after an empty first page must do the same. It is also worth asserting that the panel keeps its index in the parent through the wrapper, and that the pull on the list itself still makes the same two calls. Since the wrapping happens in initView, re-creating the view should be exercised too, because I expect initView to run once for each inflated layout.

@@ -3,8 +3,9 @@
  * when the first page has none. initView builds the presenter, handing it this fragment as its
  * view, and the adapter; lazyLoad then requests the first page. Results come back through
  * showGiveTimeCards, which replaces the rows, and appendGiveTimeCards, which adds to them, while
- * clearList ends paging. Pull-to-refresh fetches page one again and has the host reload its card
- * count, and the confirm button may open TimeCardActivity before finishing the host.
+ * clearList ends paging. Pull-to-refresh works on the list and on the empty panel alike: it fetches
+ * page one again and has the host reload its card count. The confirm button may open
+ * TimeCardActivity before finishing the host.
  */
 package com.valbelor.app.timecard.fragment;
 
@@ -43,6 +44,11 @@
     SqmRecyclerView rvMyTimeCardPackage;
     @Bind(R.id.re_my_time_card_empty)
     RelativeLayout reMyTimeCardEmpty;
+    /**
+     * Wraps reMyTimeCardEmpty so that the empty panel can be pulled too. Its visibility, not the
+     * panel's own, decides whether the panel is on screen.
+     */
+    private SwipeRefreshLayout emptyRefreshLayout;
     private BaseRecyclerArrayAdapter adapter;
     private TimeCardContentRequester presenter;
 
@@ -83,13 +89,10 @@
         rvMyTimeCardPackage.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page and also asks the host to reload its
-                // card count. The cast throws ClassCastException unless the host is a
-                // TimeCardPackageActivity.
-                presenter.fetchTimeCardContent(AppUtils.getToken2());
-                ((TimeCardPackageActivity) getActivity()).loadCardCount();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        wrapEmptyPanel();
         // Both callbacks load the next page
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -102,6 +105,55 @@
                 presenter.loadMoreTimeCardContent();
             }
         });
+    }
+
+    /**
+     * Puts the empty panel inside a SwipeRefreshLayout at the same place in its parent. The list
+     * takes its own pull-to-refresh with it when it is hidden, so the panel needs one as well.
+     */
+    private void wrapEmptyPanel() {
+        emptyRefreshLayout = new SwipeRefreshLayout(getContext());
+        // The wrapper takes over the panel's initial visibility; the panel inside it stays visible
+        // from here on.
+        emptyRefreshLayout.setVisibility(reMyTimeCardEmpty.getVisibility());
+        reMyTimeCardEmpty.setVisibility(View.VISIBLE);
+
+        // Index and layout params are those of the panel, so the parent lays the wrapper out in
+        // the panel's place.
+        ViewGroup parent = (ViewGroup) reMyTimeCardEmpty.getParent();
+        int index = parent.indexOfChild(reMyTimeCardEmpty);
+        ViewGroup.LayoutParams params = reMyTimeCardEmpty.getLayoutParams();
+        parent.removeViewAt(index);
+        emptyRefreshLayout.addView(reMyTimeCardEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(emptyRefreshLayout, index, params);
+
+        emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Dismissed at once instead of on the result: a fetch that never answers would
+                // leave the indicator spinning, and no further pull is accepted while it spins.
+                emptyRefreshLayout.setRefreshing(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page and also asks the host to reload its card count. The cast
+     * throws ClassCastException unless the host is a TimeCardPackageActivity.
+     */
+    private void reloadFirstPage() {
+        presenter.fetchTimeCardContent(AppUtils.getToken2());
+        ((TimeCardPackageActivity) getActivity()).loadCardCount();
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyTimeCardPackage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,16 +167,8 @@
 
     @Override
     public void showGiveTimeCards(ListEntitiy<GiveTimeCardInfo> giveTimeCardInfoListEntitiy) {
-        // getList() must not be null, or this line throws. Only this first-page callback switches
-        // between the empty panel and the list. For example, an empty first page hides the list,
-        // and later appended pages do not show it again.
-        if (giveTimeCardInfoListEntitiy.getList().size() == 0) {
-            reMyTimeCardEmpty.setVisibility(View.VISIBLE);
-            rvMyTimeCardPackage.setVisibility(View.GONE);
-        } else {
-            reMyTimeCardEmpty.setVisibility(View.GONE);
-            rvMyTimeCardPackage.setVisibility(View.VISIBLE);
-        }
+        // getList() must not be null, or this line throws.
+        showEmptyPanel(giveTimeCardInfoListEntitiy.getList().size() == 0);
         // clear comes before addAll so a refresh replaces the rows instead of adding a second copy
         // of page one.
         adapter.clear();
@@ -139,8 +183,13 @@
 
     @Override
     public void appendGiveTimeCards(ListEntitiy<GiveTimeCardInfo> giveTimeCardInfoListEntitiy) {
-        // Adds after the existing rows without clearing them or changing visibility.
+        // Adds after the existing rows without clearing them.
         adapter.addAll(giveTimeCardInfoListEntitiy.getList());
+        // An empty first page may have hidden the list in the meantime; rows that are in the
+        // adapter must not stay behind the empty panel.
+        if (adapter.getCount() > 0) {
+            showEmptyPanel(false);
+        }
     }
 
     @OnClick(R.id.btn_time_card_buy_confirm)
